When the image picked for upload cannot be opened, the upload screen says nothing and silently keeps any picture accepted earlier. The user should get the same prompt as for an unreadable image, the earlier picture should no longer count as chosen, and picked files should not be left open.

In onActivityResult the picked image is opened with resolver.openInputStream and decoded into bm. If opening throws, the catch for IOException only prints the message to standard output. Nothing appears on screen, and since the assignment to bm is never reached, bm keeps whatever it held before. The stream kept in result is also not closed in the lines that open it or in the ones that end the try.

The CHOOSE_PIC dialog already covers an image that cannot be decoded, and it offers either leaving the screen or picking again. A file that cannot be opened is the same situation for the user, so I reuse that dialog. Its text is pic_size_error, which is not an exact description, but a separate message would need a new string resource, and the two choices are the right ones. I clear bm in the catch, not before opening, so a successful pick still goes straight from the old image to the new one. The comment above the dialog has to mention the opening failure as well.

Closing belongs in a finally block, because the decode path can return early and the size and ratio checks have several outcomes. A failure to close must not reject an image that decoded well, so it gets its own catch that only prints. As result is a field, I set it to null before opening; otherwise a failed open would make the finally block close the stream from an earlier pick again.

Take a 1024x768 picture accepted first, then a second pick whose openInputStream throws FileNotFoundException. Today bm is still the 1024x768 picture and the user sees no response, so a later upload would probably send the wrong image. With the change bm is null and the dialog appears. The preview probably still shows the earlier picture, which I leave alone. A test should pin down both results for a resolver that throws, and that the stream is closed after a good decode and after a null one.

@@ -120,8 +120,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case CHOOSE_PIC:
-			// Shown when the image cannot be decoded or fails the size or ratio check; the button
-			// labelled cancel closes the screen, the one labelled ok reopens the picker.
+			// Shown when the image cannot be opened or decoded, or fails the size or ratio check;
+			// the button labelled cancel closes the screen, the one labelled ok reopens the picker.
 			dialog = new AlertDialog.Builder(UploadActivity.this).setMessage(R.string.pic_size_error)
 					.setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +210,8 @@
 					// 获得图片的uri
 					Uri originalUri = data.getData();
 					// 通过uri，建立输入流
+					// Cleared first, so a failed open leaves no earlier stream to close again.
+					result = null;
 					result = resolver.openInputStream(originalUri);
 					// decodeStream returns null for data it cannot decode, which leads to the
 					// CHOOSE_PIC dialog.
@@ -246,6 +248,18 @@
 					}
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
+					// An image that cannot be opened is rejected like one that cannot be decoded,
+					// and an earlier image must not be uploaded in its place.
+					bm = null;
+					showDialog(CHOOSE_PIC);
+				} finally {
+					if (result != null) {
+						try {
+							result.close();
+						} catch (IOException e) {
+							System.out.println(e.getMessage());
+						}
+					}
 				}
 			}
 		}
